Simplify how the skill suggestions block handles its count. The question of whether there are any suggestions is answered separately in three places, each with its own comparison, so a change to one can leave the others behind. The title code repeats the same formatting statement for singular and plural. Loading the count mixes building the request, making the call and deciding what a failure counts as, with results returned from three different points. Clean this up so each decision is made once. Titles, recorded result types, returned counts and the tab that opens must all stay as they are.

The block is driven by one integer, and the code keeps asking that integer the same question in different words. onGetDataFinished tests result > 0, isDataEmpty tests bean == 0, and the call to SkillsTabFragment.newInstance tests bean > 0 to choose between 1 and 0. For any real count these agree, but only because three comparisons happen to be written consistently. If someone later decides that a different count should be treated as empty, they have to find all three.

isDataEmpty is already the method whose name states the rule, and it takes the count as its argument, so I make it the only place that compares with zero. The other two call it. I considered a new boolean helper meaning "has suggestions", but that would just be the negation of a method that exists, and I would then have two names for one rule. A short comment on isDataEmpty tells the next reader that the title and the tab choice depend on it too.

In onGetDataFinished the two inner branches differ only in the string resource. Everything else, from context.getString through String.format to title.setText, is repeated. I return early when the result is empty, pick the resource id with a conditional, and format once. The present code decides on result but prints bean. I expect the two to be equal by the time this method runs, but that depends on the base class, so I keep result for the decision and bean for the text and do not quietly swap one for the other.

With values: for a result and bean of 3, the present lines pass result > 0, fail result == 1 and format 3 into dashboard_skills_suggestions. The new lines find the result not empty, select the same resource and format the same 3. For 1, both versions use dashboard_skills_suggestions_single. For 0, the present lines skip the whole block and the new lines return before touching the title, so the inflated text remains in both cases.

getData has a different sort of tangle. It fills a Bundle, calls ContentManager, and maps exceptions to result types, and its value leaves from three points: the success return inside the try, the return inside the NoMoreDataException handler, and a final return 0 that the other handlers reach by falling through. To explain that last part, the comment about the fall-through sits inside the one handler that does not fall through. I find that the hardest bit of the method to read.

I separate the request from the failure handling. A private method builds the parameters and returns the size of the list, declaring the five exceptions that getData catches. getData then starts a local count at 0, assigns it from that method, lets the NoMoreDataException handler overwrite it with the partial size, and returns it once at the end. The comment about failures ending up as zero moves to the declaration of the count, where it describes the line it stands on.

Folding the handlers into a multi-catch is tempting, but each one records its own ResultType, so the combined handler would need instanceof checks to tell them apart again. A helper taking the result type would only wrap a single assignment to expectionType. The separate handlers are repetitive but honest, so I leave them and their order alone.

Two failures show that the results hold. If the call throws NoMoreDataException carrying 5 items, the present code records NO_MORE_DATA and returns 5. The new code records the same type, sets the count to 5 and returns 5. If it throws NoDataException, the present code records NO_DATA and falls to return 0; the new code records NO_DATA and returns a count that was never changed from 0. An exception thrown while the request runs leaves that local at 0 because the assignment never completes.

There are edge cases in switching to isDataEmpty. A null bean throws when unboxed in bean > 0 today, and it throws when unboxed inside isDataEmpty afterwards, so opening the tab with no count is neither better nor worse. A negative number would be treated differently, since it is neither above zero nor equal to zero, but the count comes from size(), which does not go below zero. A subclass overriding isDataEmpty would now affect the title and the tab as well. I think that is unlikely for this class, and arguably what such a subclass would want, but it is worth a quick search.

A test should pin the outcomes, not the structure. For the title, counts of 0, 1 and 3 cover untouched, singular and plural. For the tab argument, 0 passes 0 and 4 passes 1. For loading, I would check the normal size, the partial size after NoMoreDataException, and zero with the right result type for each of the other four exceptions. The request should still carry limit as all and user_detail as none, with the final argument true. All of those expectations hold for the present code as well, so they can be written first.

@@ -43,13 +43,13 @@
 	protected void onGetDataFinished(Integer result) {
 		// For zero the title keeps its inflated text, while a result of 3 formats 3 into the
 		// plural string.
-		if(result > 0) {
-			if (result == 1) {
-				title.setText(String.format(context.getString(R.string.dashboard_skills_suggestions_single), bean));
-			} else {
-				title.setText(String.format(context.getString(R.string.dashboard_skills_suggestions), bean));
-			}
+		if (isDataEmpty(result)) {
+			return;
 		}
+		int titleFormat = result == 1
+				? R.string.dashboard_skills_suggestions_single
+				: R.string.dashboard_skills_suggestions;
+		title.setText(String.format(context.getString(titleFormat), bean));
 	}
 
 	@Override
@@ -73,6 +73,8 @@
 
 	@Override
 	protected boolean isDataEmpty(Integer bean) {
+		// The title and the tab opened by a click rely on this check too, so what counts as empty
+		// is decided only here.
 		return bean == 0;
 	}
 
@@ -83,14 +85,11 @@
 
 	@Override
 	protected Integer getData() {
-		Bundle params = new Bundle();
-		// All suggestions are requested because only their number is used, and no user detail is
-		// needed.
-		params.putString("limit", "all");
-		params.putString("user_detail", "none");
+		// Failures that carry no data only record expectionType and leave the count at 0, which
+		// isDataEmpty reports as empty.
+		int count = 0;
 		try {
-			return ContentManager.getInstance(context).getSuggestedSkills(
-					SettingsManager.getInstance(context).getMeTokenId(), params, true).size();
+			count = requestSuggestedSkillsCount();
 		} catch (ApiException e) {
 			expectionType = ResultType.API_ERROR;
 		} catch (UnauthorizedException e) {
@@ -99,14 +98,27 @@
 			expectionType = ResultType.NO_INTERNET;
 		} catch (NoMoreDataException e) {
 			expectionType = ResultType.NO_MORE_DATA;
-			// The partial data carried by NoMoreDataException is still counted, while other
-			// failures record expectionType and fall through to 0, which isDataEmpty reports as
-			// empty.
-			return e.getData().size();
+			// The partial data carried by NoMoreDataException is still counted.
+			count = e.getData().size();
 		} catch (NoDataException e) {
 			expectionType = ResultType.NO_DATA;
 		}
-		return 0;
+		return count;
+	}
+
+	/**
+	 * Requests the suggested skills of the current user and returns how many there are. Failures
+	 * are left to getData.
+	 */
+	private int requestSuggestedSkillsCount() throws ApiException, UnauthorizedException,
+			NoInternetConnectionException, NoMoreDataException, NoDataException {
+		Bundle params = new Bundle();
+		// All suggestions are requested because only their number is used, and no user detail is
+		// needed.
+		params.putString("limit", "all");
+		params.putString("user_detail", "none");
+		return ContentManager.getInstance(context).getSuggestedSkills(
+				SettingsManager.getInstance(context).getMeTokenId(), params, true).size();
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 		// The second argument is 1 when there are suggestions and 0 otherwise, so a bean of 4
 		// passes 1.
 		new BaseContainerSlidingFragment<>(SkillsTabFragment.newInstance(
-				ContentManager.getInstance(context).getLocalMe(), bean > 0 ? 1 : 0, true, null))
+				ContentManager.getInstance(context).getLocalMe(), isDataEmpty(bean) ? 0 : 1, true, null))
 				.addSlide(getActivity());
 	}
 
